In an author's works grid, a page whose request brings back no result is lost for good. If it is the first page, nothing can be loaded afterwards; if it is a later one, those works are silently missing. A page that did not arrive should be requested again the next time more works are needed. Only one page should be requested at a time, so none is fetched twice.

The offset of the next request is loadedCount, and loadMore adds 20 to it right after calling loadSetWorks, before anything is known about the outcome. handleWorksResult does nothing for a null result, so the offset has already moved past a range that never came. The guard in loadMore then works from a number that counts requests sent, while the field is meant to say how far the list has got.

The first page shows this at its worst. With loadedCount 0 and totalCount 0, the guard passes, the request goes out and loadedCount becomes 20. If the event comes back with null data, totalCount is still 0, so the next trigger finds 20 == 0 false and 20 < 0 false, and no request is ever sent again. With a total of 50 and loadedCount 20, a failed second page leaves the offset at 40, so the next trigger starts at 40 and the range starting at 20 is skipped. Once the offset moves only on a non-null result, the first case retries from 0 and the second from 20.

Moving the increment alone is not enough. Advancing early also stops two triggers from asking for the same range, and without it a second trigger during a request would send the same offset again and probably show the works twice. I therefore want a boolean that is set before the request is sent and cleared when its event arrives, whatever the data is. Setting it before the call also keeps it right should a response ever be delivered synchronously. The alternative of subtracting 20 on a null result looks smaller, but today a second later page can be requested while the first is in flight, and a subtraction would then rewind to the wrong range. With one request at a time, the result being handled always belongs to the current offset.

I advance by 20 for any non-null result, even one that carries few or no works. An empty first page with a maximum of 0 then leaves loadedCount at 20 and loading stops, as it does now; tying the step to the number of works received would leave the offset at 0 and invite endless requests. A failure does not start a retry by itself, it only leaves the range available to the next trigger. The comment on loadedCount describes the early advance, so it has to change too.

This relies on event 36 also being raised for a failed request, which the existing null check suggests but which should be checked in the callback, along with what happens to an event when the screen goes away mid-request. A test should pin down that a null first result is followed by another request from 0, that a null second result repeats offset 20, that a trigger during a pending request sends nothing, and that a good result moves the offset by exactly 20.

@@ -55,10 +55,15 @@
      */
     private int totalCount;
     /**
-     * Offset of the next request. loadMore advances it as soon as it sends a request, not when the
-     * response arrives.
+     * Offset of the next request. handleWorksResult advances it once a result has arrived, so a
+     * range that brought no result is asked for again by the next load-more trigger.
      */
     private int loadedCount;
+    /**
+     * True from sending a request until its event comes back. It keeps a second trigger from asking
+     * for the same range while loadedCount has not moved yet.
+     */
+    private boolean requestPending;
     private int type;
     private AuthorInfoDetailBean authorInfo;
 
@@ -147,23 +152,30 @@
     }
 
     private void loadMore() {
-        // The first call passes because loadedCount is 0; after that it loads only while the
-        // offset is below the reported total.
+        // Only one range is requested at a time, so a result always belongs to loadedCount.
+        if (requestPending) {
+            return;
+        }
+        // Passes while loadedCount is 0, which includes a retry of the first range; after that it
+        // loads only while the offset is below the reported total.
         if (loadedCount == 0 || loadedCount < totalCount) {
             int count = 19;
             // The end of the range comes from ScreenUtils.clampEnd(loadedCount, loadedCount + 19,
             // totalCount); on the first call the arguments are 0, 19 and 0.
             int range = ScreenUtils.clampEnd(loadedCount, loadedCount + count, totalCount);
+            requestPending = true;
             contributeManager.loadSetWorks(type, new EventCodedBeanCallback(UserWorkListBean.class, lifecycleHelper, 36), loadedCount, range);
-            // Moves the offset on at once, for example from 0 to 20, so the next load-more trigger
-            // asks for the following range.
-            loadedCount += 20;
         }
     }
 
     private void handleWorksResult(Event event) {
+        // Cleared for a null result too, so that the same range can be requested again.
+        requestPending = false;
         UserWorkListBean result = (UserWorkListBean) event.data;
         if (result != null) {
+            // Moves the offset on, for example from 0 to 20, however many works the result holds,
+            // so the next load-more trigger asks for the following range.
+            loadedCount += 20;
             // This local value masks the field of the same name until it is assigned to the field
             // below.
             int totalCount = result.getMaxCount();
